The connection rerouting in the dynamic view makes poor choices when boxes are close together. When a connection crosses a box, the side it goes around is picked only from the distance to the segment's start. A box right next to that side is not taken into account, so the route often runs into a neighbour and piles up detours. Routes also keep corners they no longer need. Every crossing connection gets its bendpoints rewritten on every pass, even when nothing would change.

Wanted: each box is passed on the side that stays clear, or on the shorter side. Finished routes carry no needless bendpoints. A connection is left alone when its route would come out the same.

The router in Intersections works per visible connection. It rebuilds the current path from the stored bendpoints, which are offsets from the source centre. If that path crosses a shown node box that the connection does not join, it throws the path away. It restarts from the straight line between the two centres and, up to 20 times, asks crossing for the first blocked segment. For that segment it inserts two corners of the crossed box, expanded by SPACE.

The side is chosen in a single expression. For a mostly horizontal segment it takes box.y or box.bottom(), whichever is closer to a.y. For a mostly vertical one it takes box.x or box.right(), whichever is closer to a.x. Nothing about b, and nothing about the other boxes, enters that choice.

That is the weakness. In a schema where boxes sit close together, the side nearest the start point is often exactly where a neighbour stands. The new corner segment then runs through that neighbour, and the next iteration has to detour around it as well. Each of those detours is chosen by the same blind rule, so the route zigzags. It can even use up all 20 iterations and still be stored while crossing something.

Take a connection from (0,50) to (200,50), with a box at (80,30,40,40) in its way. A second box at (60,0,80,30) sits just above. The expanded first box spans x 72 to 128 and y 22 to 78. a.y is 50, so both distances are 28, and the tie goes to box.y. The current code inserts (72,22) and (128,22). The segment at y 22 runs straight through the upper box, which spans y 0 to 30. The leg from (0,50) to (72,22) crosses it too, near x 60. So at least one more detour follows, placed by the same rule.

What I want is to build both candidate sides for each crossing and look at them. A side whose three new segments, from a to the first corner, between the corners, and on to b, cross no box is preferred over one that does. If both sides are clear, or neither is, the shorter way wins. The length is measured as the sum of the three legs with Math.hypot. In the example the top pair fails because of the upper box. The bottom pair is clear: (0,50) to (72,78) stays left of x 80 and below y 30, (72,78) to (128,78) lies below y 70, and the last leg stays right of x 120. So the route goes underneath at once.

I considered a more general search, a visibility graph over all the expanded box corners. It would give shortest paths, but it would replace the whole incremental scheme for what is really a local decision. The present structure already suggests the cheaper step: it has the two obvious candidates at hand and throws one away without looking. Comparing the two keeps the iteration limit, the corner placement and the SPACE margin exactly as they are. On ties it still prefers the top or left side, as box.y and box.x are preferred today, because the comparison is "less or equal".

Testing a candidate needs a question crossing cannot answer: does this single segment hit a box? So I split the per-segment test out of crossing into a method that returns the first blocking node, or null. crossing then walks the path with it. It still stores the node in crossed and returns the same index, so its contract and the crossed field's comment stay true. Because the helper does not touch crossed, evaluating candidates cannot disturb the box the route loop is working on. The loop reads that box before asking for the detour anyway.

Once the loop ends, I simplify the path. Any interior point whose two neighbours can be joined without crossing a box is dropped. Then I check again at the same index, because the new neighbour may be removable too. The endpoints are never touched, and a shortcut is only taken when it is itself clear. So simplifying can never add a crossing, even on a route that hit the iteration limit. In the example, neither corner can go. From (0,50) to (128,78) the line is at y 67.5 at x 80, inside the first box. From (72,78) to (200,50) it is at y 67.5 at x 120, also inside. The route stays (0,50), (72,78), (128,78), (200,50), and the stored offsets from the source are (72,28) and (128,28).

Where simplifying does pay off is after a chain of detours. A corner pair that was needed to escape one box often becomes redundant once a later detour moves the line. Today those corners are stored and drawn.

The loop limit becomes a named constant. The routing moves into its own method that builds, detours and simplifies. Intersections then compares the result with the path it rebuilt from the stored bendpoints. Draw2d points compare by coordinates and Vector.equals compares element by element, so an identical route is recognised. The connection is then skipped instead of getting removeAllBendPoints and a fresh series of addBendPoint calls. This matters because the routing is driven from a background thread that calls Intersections on the schema part. That probably happens repeatedly, and every bendpoint change presumably fires model notifications and figure refreshes. A connection that cannot be cleared would otherwise be rewritten on every pass for nothing.

Some things stay as they are. A connection whose current path crosses nothing is still left alone, so bendpoints a user placed by hand survive as long as they do not cross a box. The first check on the stored path is unchanged. When the straight line is clear, the route is still just the two centres, and all bendpoints are removed, as now. The offsets written per bendpoint use the same two dimensions relative to source and target. The public name Intersections, its signature and its role for the callers do not change. The only observable differences are which side is taken, fewer bendpoints, and no rewrite when the route would be the same.

A few edge cases need thought. Both candidates may be blocked. Then the shorter one is taken, and the loop continues to detour around whatever that side hits, just as the current code does for every crossing. The candidate test also counts the crossed box itself. That is harmless, since both sides face the same box and the comparison stays fair. A detour corner can land inside a box that the connection joins. Such boxes are skipped by the same joins check as before, so this is not seen as a crossing.

A test should build the two-box schema above, with both boxes shown and neither joining the connection. It should then check that the connection ends up with exactly the two bendpoints (72,28) and (128,28) below the box. A second case should run Intersections twice and show that the second run leaves the bendpoints untouched. A third should place a single box with nothing around it and confirm that the top side is still taken on a tie. A chain of three boxes would show that the simplified route keeps no corner whose neighbours can see each other.

@@ -25,6 +25,9 @@
 	/** Distance kept between a rerouted connection and the box it avoids */
 	private static final int SPACE = 8;
 
+	/** Maximum number of detours added to a single connection */
+	private static final int MAX_DETOURS = 20;
+
 	/** The box found by the last call of crossing */
 	private Node crossed;
 
@@ -48,7 +51,10 @@
 
 	/**
 	 * Reroutes the connections: a visible connection whose path crosses a
-	 * visible node box that it does not join gets bendpoints around it.
+	 * visible node box that it does not join gets bendpoints around it. Each
+	 * box is passed on the side that keeps the route clear, or else on the
+	 * shorter side, and bendpoints the route does not need are dropped. A
+	 * connection whose route comes out unchanged is left as it is.
 	 */
 	public void Intersections() {
 		Vector<Node> nodes = ((Schema) getModel()).getAllNodes();
@@ -64,28 +70,12 @@
 				path.add(t);
 				if (crossing(path, conn, nodes) < 0)
 					continue;
-				path.setSize(1);
-				path.add(t);
-				int segment;
-				for (int n = 0; n < 20 && (segment = crossing(path, conn, nodes)) >= 0; n++) {
-					Rectangle box = absolute(crossed).getExpanded(SPACE, SPACE);
-					Point a = path.get(segment), b = path.get(segment + 1);
-					Point p1, p2;
-					if (Math.abs(b.x - a.x) >= Math.abs(b.y - a.y)) {
-						int y = Math.abs(a.y - box.y) <= Math.abs(a.y - box.bottom()) ? box.y : box.bottom();
-						p1 = new Point(a.x <= b.x ? box.x : box.right(), y);
-						p2 = new Point(a.x <= b.x ? box.right() : box.x, y);
-					} else {
-						int x = Math.abs(a.x - box.x) <= Math.abs(a.x - box.right()) ? box.x : box.right();
-						p1 = new Point(x, a.y <= b.y ? box.y : box.bottom());
-						p2 = new Point(x, a.y <= b.y ? box.bottom() : box.y);
-					}
-					path.add(segment + 1, p2);
-					path.add(segment + 1, p1);
-				}
+				Vector<Point> routed = route(s, t, conn, nodes);
+				if (routed.equals(path))
+					continue;
 				conn.removeAllBendPoints();
-				for (int i = 1; i < path.size() - 1; i++) {
-					Point p = path.get(i);
+				for (int i = 1; i < routed.size() - 1; i++) {
+					Point p = routed.get(i);
 					conn.addBendPoint(i - 1, new Dimension(p.x - s.x, p.y - s.y), new Dimension(p.x - t.x, p.y - t.y));
 				}
 			}
@@ -93,23 +83,84 @@
 	}
 
 	/**
+	 * @return a path from s to t that goes around the visible node boxes the
+	 *         connection does not join, with at most MAX_DETOURS detours and
+	 *         without the bendpoints it does not need
+	 */
+	private Vector<Point> route(Point s, Point t, Connection conn, Vector<Node> nodes) {
+		Vector<Point> path = new Vector<Point>();
+		path.add(s);
+		path.add(t);
+		int segment;
+		for (int n = 0; n < MAX_DETOURS && (segment = crossing(path, conn, nodes)) >= 0; n++) {
+			Rectangle box = absolute(crossed).getExpanded(SPACE, SPACE);
+			Point[] corners = detour(path.get(segment), path.get(segment + 1), box, conn, nodes);
+			path.add(segment + 1, corners[1]);
+			path.add(segment + 1, corners[0]);
+		}
+		simplify(path, conn, nodes);
+		return path;
+	}
+
+	/**
+	 * @return the two corners of the box by which the segment from a to b goes
+	 *         around it, on the side whose new segments cross no box, or on
+	 *         the shorter side if both or neither do
+	 */
+	private Point[] detour(Point a, Point b, Rectangle box, Connection conn, Vector<Node> nodes) {
+		Point[] first, second;
+		if (Math.abs(b.x - a.x) >= Math.abs(b.y - a.y)) {
+			int near = a.x <= b.x ? box.x : box.right(), far = a.x <= b.x ? box.right() : box.x;
+			first = new Point[] { new Point(near, box.y), new Point(far, box.y) };
+			second = new Point[] { new Point(near, box.bottom()), new Point(far, box.bottom()) };
+		} else {
+			int near = a.y <= b.y ? box.y : box.bottom(), far = a.y <= b.y ? box.bottom() : box.y;
+			first = new Point[] { new Point(box.x, near), new Point(box.x, far) };
+			second = new Point[] { new Point(box.right(), near), new Point(box.right(), far) };
+		}
+		boolean firstClear = clear(a, first, b, conn, nodes), secondClear = clear(a, second, b, conn, nodes);
+		if (firstClear != secondClear)
+			return firstClear ? first : second;
+		return length(a, first, b) <= length(a, second, b) ? first : second;
+	}
+
+	/**
+	 * @return true if the way from a through the corners to b crosses no box
+	 */
+	private boolean clear(Point a, Point[] corners, Point b, Connection conn, Vector<Node> nodes) {
+		return blocking(a, corners[0], conn, nodes) == null && blocking(corners[0], corners[1], conn, nodes) == null
+				&& blocking(corners[1], b, conn, nodes) == null;
+	}
+
+	/**
 	 * @return the first segment of the path that crosses a visible node box
 	 *         the connection does not join, -1 if none does
 	 */
 	private int crossing(Vector<Point> path, Connection conn, Vector<Node> nodes) {
 		for (int i = 0; i < path.size() - 1; i++) {
-			Line2D line = new Line2D.Double(path.get(i).x, path.get(i).y, path.get(i + 1).x, path.get(i + 1).y);
-			for (Node node : nodes) {
-				if (!shown(node) || joins(node, conn.getSource()) || joins(node, conn.getTarget()))
-					continue;
-				Rectangle r = absolute(node);
-				if (line.intersects(r.x, r.y, r.width, r.height)) {
-					crossed = node;
-					return i;
-				}
+			Node node = blocking(path.get(i), path.get(i + 1), conn, nodes);
+			if (node != null) {
+				crossed = node;
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the first visible node box that the segment from a to b crosses
+	 *         and the connection does not join, null if there is none
+	 */
+	private Node blocking(Point a, Point b, Connection conn, Vector<Node> nodes) {
+		Line2D line = new Line2D.Double(a.x, a.y, b.x, b.y);
+		for (Node node : nodes) {
+			if (!shown(node) || joins(node, conn.getSource()) || joins(node, conn.getTarget()))
+				continue;
+			Rectangle r = absolute(node);
+			if (line.intersects(r.x, r.y, r.width, r.height))
+				return node;
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +173,20 @@
 		return false;
 	}
 
+	/**
+	 * Drops the bendpoints the path does not need: a point goes when its two
+	 * neighbours can be joined without crossing a box. The ends always stay.
+	 */
+	private void simplify(Vector<Point> path, Connection conn, Vector<Node> nodes) {
+		int i = 1;
+		while (i < path.size() - 1) {
+			if (blocking(path.get(i - 1), path.get(i + 1), conn, nodes) == null)
+				path.remove(i);
+			else
+				i++;
+		}
+	}
+
 	private boolean shown(Node node) {
 		for (Node n = node; n != null; n = n.getParent())
 			if (!n.getVisible())
@@ -139,4 +204,13 @@
 	private Point center(Node node) {
 		return absolute(node).getCenter();
 	}
+
+	/**
+	 * @return the length of the way from a through the corners to b
+	 */
+	private double length(Point a, Point[] corners, Point b) {
+		return Math.hypot(corners[0].x - a.x, corners[0].y - a.y)
+				+ Math.hypot(corners[1].x - corners[0].x, corners[1].y - corners[0].y)
+				+ Math.hypot(b.x - corners[1].x, b.y - corners[1].y);
+	}
 }
